A checkout pay event can currently describe a promo code that was never applied. A blank promocodeId is reported as if it were a real code, and a promocodeType is reported even when no promocodeId goes with it. Either case makes purchases without a promo code look like promo purchases in the tracking data.

A blank promocodeId should be reported as null, and promocodeType should be reported only together with a usable promocodeId. A non-blank promocodeId must still arrive exactly as given, with or without a type, and all other values must stay as they are.

The effect built by checkoutPayEffect hands its arguments straight to actionCallback.onCheckoutPayAction. For the promo code this means promocodeId = promocodeId and promocodeType = promocodeType, with no look at whether the two values make sense together. The file's opening comment even states this as a rule: every argument is received unchanged, and nothing is filtered.

That rule suits independent facts such as performerName or venueId, but the promo code is one fact spread over two parameters. promocodeId says which code was applied, and promocodeType says what kind of code it was. Both are nullable and independent in the signature, so a caller can supply a type without an id, or an id that holds only whitespace. The cause of the problem is that nothing between the caller and the callback treats the two as a pair.

Two example inputs show the effect. If promocodeId is a string of two spaces and promocodeType is some non-null value, the callback today receives the two spaces and that type, so the event claims a promo code that nobody can identify. With the new lines it receives null for both. If promocodeId is omitted and promocodeType is set, the callback today receives null and the type. With the new lines the type becomes null as well, and the event plainly says that no code was applied.

The ordinary cases have to come through untouched. With promocodeId "SAVE10" and a type, both values are passed on as before. With "SAVE10" and no type, the id is still reported and the type stays null. I deliberately do not drop the id in that last case: an id without a type is incomplete but still identifies a code, whereas a type without an id identifies nothing. The dependency therefore runs in one direction only.

I considered trimming the id as well, because whitespace around a code probably comes from the same input as a blank one. I decide against it. The id may be matched against codes recorded elsewhere, and changing a usable value goes beyond deciding whether there is one. So " SAVE10 " is still reported with its spaces, and only a value for which isNotBlank is false becomes null.

Rejecting the inconsistent pair with an exception would be another way to enforce the rule, but it is a poor fit here. The function builds a tracking effect, and throwing would let a reporting detail interfere with a payment attempt. Making the caller responsible is also weak, since every caller would have to repeat the same check and one omission would bring the misleading events back. Reporting null uses a value that both parameters already allow, so the callback's contract does not have to grow.

The decision belongs inside the effect body, just before the callback is invoked. The id is resolved first into appliedPromocodeId, and the type is then resolved against that result rather than against the raw argument. This order matters: if the type were checked against the raw promocodeId, a blank id would be non-null and the type would slip through next to a null id. Two small private functions keep each half of the rule readable and leave the long argument list as a plain mapping.

The signature of checkoutPayEffect stays as it is, including the names, order and null defaults of the parameters, so existing calls still compile. The difference a caller can notice is confined to the two promo code values in the event. Anyone who reads the tracking data may see fewer events with a promocodeType, and that is the intended correction. If some caller uses a type without an id to mean something special, that would be lost. It seems unlikely, but it should be checked where the effect is used.

The comments need care, because the opening one becomes false as soon as the promo code is filtered. It has to name the promo code as the single exception and keep its statement for every other argument. The function's documentation should describe the pairing too, since a caller who passes only a type would otherwise wonder why it never arrives. The sentence about omitted values being passed on as null remains correct, because promocodeId still goes to the callback as an explicit null.

A test should run the effect against a recording OnCheckoutPayAction and pin down the combinations: id with type, id without type, type without id, blank id with type, and neither. It should also check that an id with surrounding spaces arrives with those spaces, which guards the decision not to trim. Finally, one case should compare some neighbouring values, such as pricePerTicket and sortType, with what was passed in, so that the exception stays limited to the promo code.

@@ -1,10 +1,12 @@
 /*
  * Wraps the checkout pay tracking callback in an Oolong effect, so an update function can return
  * the tracking call instead of making it directly. When the effect runs, the injected
- * OnCheckoutPayAction receives every argument unchanged and by name. Nothing is computed, filtered
- * or defaulted here beyond the null defaults of the optional parameters. The effect ignores its
- * dispatch function, so it never sends a message back into the loop. Its type parameter T lets it
- * be combined with effects of any message type.
+ * OnCheckoutPayAction receives the arguments by name. All of them are passed on unchanged except
+ * the promo code: promocodeId and promocodeType describe one applied code, so a blank id is
+ * reported as null, and the type is reported only together with a usable id. Nothing else is
+ * computed, filtered or defaulted here beyond the null defaults of the optional parameters. The
+ * effect ignores its dispatch function, so it never sends a message back into the loop. Its type
+ * parameter T lets it be combined with effects of any message type.
  */
 package com.galrotro.java.tracker
 
@@ -25,6 +27,14 @@
      * runtime executes the returned effect, once per execution. The thirteen leading parameters
      * are required and the rest default to null. An omitted value is still passed on as null, so
      * leaving out promocodeId, for example, reports it as null rather than skipping it.
+     *
+     * The promo code parameters are reported as a pair, so that a payment without a promo code
+     * is never tracked as one that used a code.
+     *
+     * @param promocodeId the applied promo code. A blank value means that no code was applied and
+     * is reported as null; any other value is reported exactly as given.
+     * @param promocodeType the kind of the applied promo code. It is reported as null when
+     * promocodeId is null or blank.
      */
     fun <T> checkoutPayEffect(
         checkoutApiVersion: String,
@@ -68,6 +78,10 @@
         venueCity: String? = null,
         venueState: String? = null
     ): Effect<T> = effect { _ ->
+        // The type is resolved against the resolved id, so a blank id drops both values.
+        val appliedPromocodeId = resolvePromocodeId(promocodeId)
+        val appliedPromocodeType = resolvePromocodeType(appliedPromocodeId, promocodeType)
+
         actionCallback.onCheckoutPayAction(
             checkoutApiVersion = checkoutApiVersion,
             eventId = eventId,
@@ -98,8 +112,8 @@
             performerName = performerName,
             performerType = performerType,
             pricePerTicket = pricePerTicket,
-            promocodeId = promocodeId,
-            promocodeType = promocodeType,
+            promocodeId = appliedPromocodeId,
+            promocodeType = appliedPromocodeType,
             sortType = sortType,
             userGooglePayEligible = userGooglePayEligible,
             venueId = venueId,
@@ -111,4 +125,21 @@
             venueState = venueState
         )
     }
+
+    /**
+     * Returns the promo code to report, or null when the given value is null or blank. A usable
+     * value is not trimmed, because it may be matched against codes recorded elsewhere.
+     */
+    private fun resolvePromocodeId(promocodeId: String?): String? =
+        promocodeId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the promo code type to report. Without an applied promo code there is nothing for
+     * the type to describe, so the result is null. An applied code without a type is allowed.
+     */
+    private fun resolvePromocodeType(
+        appliedPromocodeId: String?,
+        promocodeType: TsmEnumCheckoutPromocodeType?
+    ): TsmEnumCheckoutPromocodeType? =
+        if (appliedPromocodeId == null) null else promocodeType
 }
